The certification info of a user only answers separate yes/no questions: avatar certified, gender certified, phone bound, avatar or gender card hit. A profile screen that wants to show how far the user has got, or what is still to do, has to combine those answers itself. Please let the class give one status for avatar, gender and phone each, list which of them are still missing, and say which differ between two infos. A hit real-person card should count as done even when the plain flag is not set. Existing answers must stay as they are.

The class today offers five independent boolean questions about certification. isBindPhone, isGenderCertified and isAvatarCertified each compare one nullable Long with 1L, while isFeatureAvatarVerified and isFeatureGenderVerified each compare one field of the parsed featureInfo with 1. Every method is correct taken alone, but nothing ties them together: the class has no notion of "the avatar item" or "the gender item", only of separate flags that happen to concern the same thing.

That is awkward for anything that wants an overview. Both UserCertificationView and UserTagItem obtain this object by casting the converted config content, so the profile area already has at least two consumers. If each of them works out "what is left to do" from five booleans, each also has to decide what a hit card means when the plain flag is absent, and two such decisions can easily drift apart. The rule belongs where the raw values live.

I want two small enums. One names the items, avatar, gender and phone; the other names the status an item can be in: none, certified, or verified through the feature card. I nest both inside UserCertificationInfo instead of placing them at the top of the package, because generic names like these could collide with something in the same package, and because they make no sense without this class.

The real decision is how the two sources combine. The plain flag and the card are separate inputs, so four combinations are possible for avatar and for gender. I let the card win: if it is hit, the status is FEATURE_VERIFIED whatever the flag says; otherwise a set flag gives CERTIFIED; otherwise the status is NONE. The alternative is to require the flag first and treat the card as a refinement, but then a user who has passed the real-person check would still be told to certify, which is the worse mistake on a screen meant to guide people.

Take an info whose avatar flag is 1, gender flag is null, phone flag is 0 and feature JSON is null. Today isAvatarCertified gives true, isGenderCertified and isBindPhone give false, and both card questions give false. All five stay that way. In addition the statuses become CERTIFIED for avatar and NONE for gender and phone, and getMissingItems returns GENDER followed by PHONE.

Now take one where the gender flag is null but the parsed featureInfo has a currentGenderAuthStatus of 1. Today isGenderCertified says false and isFeatureGenderVerified says true, and the caller is left to reconcile them. Both methods keep those answers, but getCertificationStatus for GENDER returns FEATURE_VERIFIED and gender does not appear among the missing items. This means that an empty missing list does not imply that isGenderCertified is true. I accept that because the two questions are different, and a comment on the status method says that the card takes precedence.

To keep the rule in one place I add two private helpers, isFlagSet and isFeatureVerified, which map an item to its raw value and compare it with 1. The five public methods then delegate to them. I could leave those methods alone and put the new status code beside them, but the mapping from item to field and the comparison would then exist twice. With delegation, the booleans and the statuses cannot disagree about which field belongs to which item.

Both helpers choose the value with an exhaustive when used as an expression, so a further item added later does not compile until someone decides which flag and which card value it has. For PHONE the card helper yields null, since the only card values used here are for avatar and gender. Null is not 1, so phone can only ever be NONE or CERTIFIED. The same reasoning covers a null featureInfo: the safe call yields null and the answer is false, just as today, so I move the existing explanation of that into the helper.

Parsing deserves some care, because featureInfo is lazy and parses the JSON on first access. The plain flag helper never touches it, so isBindPhone, isAvatarCertified and isGenderCertified remain as cheap as they are. The phone branch of the card helper does not touch it either, so asking only for the phone status parses nothing. Listing missing items does need it for avatar and gender, but the delegate keeps its result and a second call does not parse again. I also keep the new answers as functions without backing fields, since Gson fills this class by its fields and I do not want to give it more to look at.

For the comparison between two infos I add getChangedItems, which takes the newer info and returns the items whose status differs. The existing diff comparison covers the six raw fields, as the header comment says, and answers only whether anything changed. A view that redraws one row needs to know which item moved. Because the new method compares statuses, feature JSON that differs only in spacing gives no changed item, whereas a comparison of raw text reports a change. I leave areContentsTheSame alone: making it looser would alter when lists refresh, and nobody is asking for that.

The order of the returned lists also matters to a caller that shows the first missing item as the next step. Both lists filter the enum values, so they follow declaration order: avatar, gender, phone. I note on the enum that this order is meaningful, so that nobody rearranges it for looks. An empty missing list is the natural sign that everything is done, so I see no need for a separate method for that.

Compatibility is straightforward. The constructor keeps its parameters, so the place in UserCommonConfigInfo that builds the object from five integers and a string still compiles and gets the same object. No serialized name changes, and no public method changes its name, return type or result. The header comment says the class turns the values into yes/no answers, which is no longer the whole story, so I extend that sentence.

Tests should pin down the combination rule first: for avatar and for gender, all four pairs of flag and card, including the card hit with a null flag. They should also check that a flag of 2 counts as not set, that phone never reaches FEATURE_VERIFIED even when both card values are 1, and that the missing list keeps its order. For getChangedItems, two infos with the same feature data in different spacing should give an empty list, and one where only the phone flag goes from null to 1 should give just PHONE. Finally, the five old methods need a check on the same inputs, since they now run through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the certification flags and a nested feature JSON string from generic field names,
- * and the class turns them into yes/no answers. Each flag is a nullable Long that counts as set
+ * and the class turns them into yes/no answers and into one status per certification item, from
+ * which it lists the missing and the changed items. Each flag is a nullable Long that counts as set
  * only when it equals 1, so null or any other number reads as false. The feature JSON is parsed on
  * the first access of featureInfo, and that result feeds the two feature checks. Equality, hashing
  * and diff comparison all cover the same six raw fields.
@@ -35,6 +36,26 @@
     private val featureJson: String? = null,
 ) : DiffItem() {
 
+    // 认证项, 声明顺序即引导用户补全的顺序
+    enum class CertificationItem {
+        // 头像
+        AVATAR,
+        // 性别
+        GENDER,
+        // 手机
+        PHONE,
+    }
+
+    // 认证项的状态
+    enum class CertificationStatus {
+        // 未认证
+        NONE,
+        // 已认证
+        CERTIFIED,
+        // 命中实人认证功能卡
+        FEATURE_VERIFIED,
+    }
+
     /**
      * A null string gives null without calling the parser. The delegate caches the result for the
      * life of the instance, so parsing happens at most once.
@@ -44,8 +65,30 @@
         return@lazy featureJson.froJsonErrorNull<RealAuthFeatureInfo?>(FeatureInfoTypeToken())
     }
 
+    // 认证标记是否为 1, 不会触发 featureJson 解析
+    private fun isFlagSet(item: CertificationItem): Boolean {
+        val flag = when (item) {
+            CertificationItem.AVATAR -> avatarCertification
+            CertificationItem.GENDER -> genderCertification
+            CertificationItem.PHONE -> bindPhone
+        }
+        return flag == 1L
+    }
+
+    // 是否命中实人认证功能卡, 手机没有功能卡
+    private fun isFeatureVerified(item: CertificationItem): Boolean {
+        // A null featureInfo makes the safe call yield null, which is not 1, so the result is
+        // false.
+        val authStatus = when (item) {
+            CertificationItem.AVATAR -> featureInfo?.currentAvatarAuthStatus
+            CertificationItem.GENDER -> featureInfo?.currentGenderAuthStatus
+            CertificationItem.PHONE -> null
+        }
+        return authStatus == 1
+    }
+
     fun isBindPhone(): Boolean {
-        return bindPhone == 1L
+        return isFlagSet(CertificationItem.PHONE)
     }
 
     fun getFeatureJson(): String?{
@@ -54,23 +97,37 @@
 
     // 是否命中头像实人认证功能卡
     fun isFeatureAvatarVerified(): Boolean {
-        // A null featureInfo makes the safe call yield null, which is not 1, so the result is
-        // false.
-        return featureInfo?.currentAvatarAuthStatus == 1
+        return isFeatureVerified(CertificationItem.AVATAR)
     }
 
     fun isGenderCertified(): Boolean {
-        return genderCertification == 1L
+        return isFlagSet(CertificationItem.GENDER)
     }
 
     // 是否头像认证
     fun isAvatarCertified(): Boolean {
-        return avatarCertification == 1L
+        return isFlagSet(CertificationItem.AVATAR)
     }
 
     // 是否命中性别实人认证功能卡
     fun isFeatureGenderVerified(): Boolean {
-        return featureInfo?.currentGenderAuthStatus == 1
+        return isFeatureVerified(CertificationItem.GENDER)
+    }
+
+    // 认证项的状态, 命中功能卡时以功能卡为准, 不要求认证标记为 1
+    fun getCertificationStatus(item: CertificationItem): CertificationStatus {
+        return when {
+            isFeatureVerified(item) -> CertificationStatus.FEATURE_VERIFIED
+            isFlagSet(item) -> CertificationStatus.CERTIFIED
+            else -> CertificationStatus.NONE
+        }
+    }
+
+    // 尚未认证的认证项, 为空即全部完成
+    fun getMissingItems(): List<CertificationItem> {
+        return CertificationItem.values().filter {
+            getCertificationStatus(it) == CertificationStatus.NONE
+        }
     }
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
@@ -85,6 +142,15 @@
                     featureJson == newItem.featureJson
         } else {
             false
+        }
+    }
+
+    // 与 newItem 相比, 状态发生变化的认证项
+    fun getChangedItems(newItem: UserCertificationInfo): List<CertificationItem> {
+        // Statuses come from the parsed featureInfo, so JSON that differs only in spacing gives
+        // no changed item here.
+        return CertificationItem.values().filter {
+            getCertificationStatus(it) != newItem.getCertificationStatus(it)
         }
     }
 
